A deletion-permission result can concern a train, a family or neither, but the only way to tell which is to fetch the train or family code and compare it with null. Callers should be able to ask the result directly what it refers to, so the null convention stays inside the class.

The class holds a permission plus at most one subject. `newPermessoTreno` sets only `idTreno`, `newPermessoFamiglia` sets only `idFamiglia`, and `newPermesso` leaves both null. Which kind of result you hold is implicit: `getIdTreno` or `getIdFamiglia` returns non-null. The editor probably picks between the train and the family branch from the permission value, then uses `getIdTreno()` or `getIdFamiglia()`. Any code that needs to know the subject kind has to repeat the null test and know that null means "not about this".

I will add two boolean queries, `riguardaTreno()` and `riguardaFamiglia()`, derived from the existing fields. I could instead store an explicit kind, such as an enum set by each factory. But that adds a field, and it would have to enter `equals`, `hashCode` and `toString`, which changes their output. Deriving the answer from `idTreno` and `idFamiglia` keeps the stored state, the equality contract and the text form exactly as they are. The existing getters keep their behaviour, so the current editor code compiles and works unchanged.

Edge cases come from the factories. `newPermessoFamiglia` boxes an `int`, so a family result always answers true to `riguardaFamiglia()`, even for code 0. `newPermessoTreno` accepts whatever `TrenoRiferimento` it is given. If a caller passes null, `riguardaTreno()` answers false, and the result looks like one from `newPermesso`. That matches `equals`, which already treats those two as equal. The comment in `newPermesso` says both getters return null. I will extend it to say that both new queries return false. Tests should cover the three factories, including family code 0.

For example, `newPermessoFamiglia(p, 7)` today gives `getIdFamiglia()` = 7 and `getIdTreno()` = null, and the caller must infer "family" from that. With the new methods, `riguardaFamiglia()` is true and `riguardaTreno()` is false. `newPermesso(p)` gives null from both getters today and false from both queries afterwards. A train result built with a non-null train gives `riguardaTreno()` true and `riguardaFamiglia()` false.

@@ -82,7 +82,8 @@
 	 */
 	static RisultatoPermessoCancellazione newPermesso(
 			PermessoCancellazione permessoCancellazione) {
-		// Neither a train nor a family is set, so both getters return null for this result.
+		// Neither a train nor a family is set, so both getters return null and both
+		// riguardaTreno and riguardaFamiglia return false for this result.
 		return new RisultatoPermessoCancellazione(permessoCancellazione, null,
 				null);
 	}
@@ -97,6 +98,26 @@
 
 	public Integer getIdFamiglia() {
 		return idFamiglia;
+	}
+
+	/**
+	 * Indica se il permesso si riferisce ad un treno.
+	 * 
+	 * @return true se il risultato contiene un treno di riferimento, false
+	 *         altrimenti.
+	 */
+	public boolean riguardaTreno() {
+		return idTreno != null;
+	}
+
+	/**
+	 * Indica se il permesso si riferisce ad una famiglia.
+	 * 
+	 * @return true se il risultato contiene il codice di una famiglia, false
+	 *         altrimenti.
+	 */
+	public boolean riguardaFamiglia() {
+		return idFamiglia != null;
 	}
 
 	@Override
